The file-time test pins a single 90-second value. It leaves several things unchecked: a time built in minutes matching the same time built in seconds or milliseconds, equal times comparing as zero, ordering in both directions, and how the epoch and a second value print. Those cases should be covered so that regressions in unit conversion or comparison are caught.

Today fileTimesConvertAndCompare builds one FileTime from 90 seconds. It checks the milliseconds and the truncating conversion to minutes. It also checks equality with fromMillis and with a round trip through an Instant, one comparison against fromMillis(1) in a single direction, and the printed form "1970-01-01T00:01:30Z". Every check rests on that one value. Some behaviour is never exercised. A whole number of minutes converting back exactly is one. The same instant built in minutes, seconds and milliseconds being equal is another. compareTo returning exactly zero for equal instants is a third. A broken compareTo that only ever returned a positive number for distinct objects would still pass the present assertion.

I want a second value that divides evenly, so conversions in every direction are exact. Two minutes is 120_000 milliseconds and 120 seconds. Built through from(2, MINUTES), from(120, SECONDS) and fromMillis(120_000L), all three should be equal. I reuse only the factories and conversions the test already calls, with the same units (SECONDS and MINUTES), rather than reaching for other units that the test has not used so far.

For ordering I add both directions and the zero case. time.compareTo(from(90, SECONDS)) and time.compareTo(fromMillis(90_000L)) should both be 0. fromMillis(1).compareTo(time) should be negative, mirroring the existing positive check. time.compareTo(twoMinutes) should be negative, because 90 s comes before 120 s. For printing, the epoch itself, fromMillis(0L), should give "1970-01-01T00:00:00Z". This follows the same UTC ISO-8601 form the existing comment describes, and the two-minute value gives "1970-01-01T00:02:00Z".

The truncation case stays as it is: 90 s still gives 1 minute under to(MINUTES). The new value shows the contrast, with 120 s giving exactly 2. The existing "now is not less than" check is untouched. No production code changes, and no existing assertion is dropped or loosened. The new local twoMinutes is declared before the ordering and printing checks that use it.

@@ -109,11 +109,27 @@
         assertEquals(90_000L, time.toMillis());
         // Conversion truncates: 90 seconds gives 1 minute, not 2.
         assertEquals(1L, time.to(TimeUnit.MINUTES));
+        // A whole number of minutes converts exactly in every direction, and the same instant
+        // built from any unit is equal.
+        final FileTime twoMinutes = FileTime.from(2, TimeUnit.MINUTES);
+        assertEquals(120_000L, twoMinutes.toMillis());
+        assertEquals(120L, twoMinutes.to(TimeUnit.SECONDS));
+        assertEquals(2L, twoMinutes.to(TimeUnit.MINUTES));
+        assertEquals(twoMinutes, FileTime.from(120, TimeUnit.SECONDS));
+        assertEquals(twoMinutes, FileTime.fromMillis(120_000L));
         assertEquals(time, FileTime.fromMillis(90_000L));
         assertEquals(time, FileTime.from(time.toInstant()));
         assertTrue(time.compareTo(FileTime.fromMillis(1)) > 0);
+        // Ordering holds in both directions, and equal instants compare as zero whichever factory
+        // built them.
+        assertTrue(FileTime.fromMillis(1).compareTo(time) < 0);
+        assertTrue(time.compareTo(twoMinutes) < 0);
+        assertEquals(0, time.compareTo(FileTime.from(90, TimeUnit.SECONDS)));
+        assertEquals(0, time.compareTo(FileTime.fromMillis(90_000L)));
         // Printed as ISO-8601 in UTC from the epoch: 90 s is 00:01:30Z.
         assertEquals("1970-01-01T00:01:30Z", time.toString());
+        assertEquals("1970-01-01T00:02:00Z", twoMinutes.toString());
+        assertEquals("1970-01-01T00:00:00Z", FileTime.fromMillis(0L).toString());
         // Written as "not less than" so that an equal time also passes.
         assertFalse(FileTime.now().compareTo(time) < 0);
     }
